When a target's JSON carries fields that SimpleTargetAdapter does not recognise, reading throws them away, so reading a target and writing it again silently loses data. Callers that need a faithful round trip should be able to ask for a target's unrecognised top-level fields when reading, whatever their shape and including nulls, and hand them back when writing so that they reappear after the recognised ones. A handed-back field whose name the adapter already handles must be ignored, never written. Existing read and write calls must behave exactly as they do today. Unrecognised fields inside child targets are out of scope.

The loss happens in the last branch of the read loop. Any key that matches none of the names before it reaches reader.skipValue(), which consumes the value and keeps nothing. The comment there admits it: extra fields do not break reading, but a later write does not reproduce them. On the other side, write only emits what the getters of SimpleTarget return, so nothing downstream could put such a field back even if it wanted to.

This matters because both directions are in real use. WorkoutLocalStorage writes targets through this adapter, and WorkoutTargetsResultAdapter reads them through it into a list. If the JSON gains a field before this class learns about it, a target that goes through read and then write comes out narrower than it went in, with no exception or other sign that something was dropped.

A concrete case: the input {"stripedImageUrl":"s.png","badge":{"level":2,"until":null}} gives a SimpleTarget with only the striped image URL set. Writing that target today gives {"stripedImageUrl":"s.png"}, and badge is gone. With the new overloads, the caller passes an empty map to read, finds one entry named badge in it, passes the same map to write, and gets {"stripedImageUrl":"s.png","badge":{"level":2,"until":null}} from a writer with its usual settings.

The most natural home for the leftovers might seem to be SimpleTarget itself, so that every caller benefits without asking. I decide against that: it means changing the model class, and it would change what existing calls write, which nobody has agreed to. A map supplied by the caller keeps the choice explicit and confines the work to the adapter. The existing one-argument read and two-argument write stay as they are in signature and simply delegate with null.

Null therefore means that the caller does not want the fields. In that case the last branch still calls reader.skipValue(), and write has no extra step before closing the object, so the two callers I know of get what they get now. They also gain nothing until they choose to pass a map, which is a separate decision for each of them.

For the values I want something that holds any JSON shape, since an unknown field can be a string, a number, an array or a nested object. JsonElement does exactly that and comes from the Gson library whose streaming classes are already imported. Keeping only strings would either fail on objects or flatten them, and then the round trip would not be faithful.

There are several ways to get from a JsonReader to a JsonElement. JsonParser is the obvious one, but it switches the reader to lenient while it parses and reports bad input as unchecked exceptions, whereas everything here declares IOException. The TypeAdapter that Gson returns for JsonElement.class works directly on the given reader and writer, respects their settings and throws IOException. It serves both directions, so a single static constant is enough, and it has no state that depends on a particular target.

That adapter also treats details well. A number is kept by its text, so 1.50 should come back as 1.50 and not as 1.5. A JSON null becomes a JsonNull entry in the map and is written as null again, provided the writer serialises nulls, which is the JsonWriter default. A writer configured to omit nulls will omit these too, and I think that is right, because the caller configured it that way.

Name collisions need care on the write side. The map that read fills only ever holds names that fell through to the last branch, but a caller can build or alter a map freely. JsonWriter does not object to a repeated name, so a target whose getTarget returns "run", written with a map holding target as "old", would give {"target":"run","target":"old"}. A reader that lets the last value win would then quietly prefer the stale one. I keep a set of the handled key names and pass over any map entry in it, so the result is {"target":"run"}. If getTarget returns null, the entry is still ignored and target is left out, because the SimpleTarget is the authority for those keys.

The cost is that the set repeats names that the branches already spell out. Someone who adds a key later has to add it there as well, so I say that in a comment beside it. Replacing every literal with a constant would tie them together more tightly, but it would touch most of the class for a feature that does not need it.

One trap for callers is reuse of the map. Read adds to it and never clears it, so a loop over an array of targets that shares one map would leak fields from one target into the next. The Javadoc asks for a fresh map per target. It also mentions that an insertion-ordered map keeps the unknown fields in the order in which they were read. Unknown keys inside a child target are a matter for the child adapter, which probably drops them in the same way; that still has to be checked, and it stays outside this change.

Tests should pin down the badge round trip including its nested null, an array and a decimal number as unknown values, and the collision case both with a value in the target and with null. They should also check that the existing overloads still drop badge, that passing an empty map to write gives the same text as the two-argument form, and that malformed JSON inside an unknown field surfaces as an IOException when a map is supplied.

@@ -3,10 +3,14 @@
  * target, name, description, action and the image and icon URLs, an int for order, and handing
  * each childTargets element to ChildSimpleTargetJsonAdapter. write emits the same keys, leaving
  * out any whose getter returns null. Both directions use the same key names and the same child
- * helper, so a target written here can be read back here.
+ * helper, so a target written here can be read back here. Keys that are not in this list are
+ * dropped, unless the caller passes a map to read to collect them and hands it to write again.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -14,15 +18,42 @@
 import com.solnotor.mywellness.sdk.android.training.model.SimpleTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleTargetAdapter {
+    // Handles unknown values of any shape. It works on the given reader or writer with its own
+    // settings and reports bad input as IOException, like the rest of this class.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+    // The keys that read and write handle through SimpleTarget. A key added to them belongs here
+    // too, otherwise write could emit it twice.
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "target", "imageUrl", "iconUrl", "name", "description", "order",
+            "childTargets", "action", "squaredImageUrl", "stripedImageUrl"));
+
     /**
      * Expects the reader at the start of an object and leaves it just past the closing brace. A
      * key that is missing or null keeps the field as the fresh SimpleTarget has it.
      */
     public static SimpleTarget read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads like {@link #read(JsonReader)} and also puts every unknown key of the object, with its
+     * value, into unknownFields. JSON nulls are kept as JsonNull. Keys inside childTargets are not
+     * collected.
+     *
+     * The map is added to and never cleared, so pass a fresh one for each target. An
+     * insertion-ordered map keeps the fields in the order they were read. If unknownFields is
+     * null, unknown keys are skipped.
+     */
+    public static SimpleTarget read(JsonReader reader, Map<String, JsonElement> unknownFields) throws IOException {
         SimpleTarget simple_target = new SimpleTarget();
 
         reader.beginObject();
@@ -119,9 +150,14 @@
             }
 
             else {
-                // Unknown keys are skipped entirely. Extra fields in the JSON do not break
-                // reading, but they are not kept, so a later write does not reproduce them.
-                reader.skipValue();
+                // Extra fields in the JSON do not break reading. Without a map to hold them they
+                // are skipped entirely, so a later write does not reproduce them.
+                if (unknownFields == null) {
+                    reader.skipValue();
+                }
+                else {
+                    unknownFields.put(fieldName, ELEMENT_ADAPTER.read(reader));
+                }
             }
 
         }
@@ -137,6 +173,18 @@
      * read in.
      */
     public static void write(SimpleTarget value, JsonWriter writer) throws IOException {
+        write(value, null, writer);
+    }
+
+    /**
+     * Writes like {@link #write(SimpleTarget, JsonWriter)} and then emits the entries of
+     * unknownFields, in the order of the map, before closing the object. It is meant for the map
+     * filled by {@link #read(JsonReader, Map)}.
+     *
+     * An entry whose key is one that SimpleTarget provides is ignored, even if the getter returns
+     * null. If unknownFields is null, nothing extra is written.
+     */
+    public static void write(SimpleTarget value, Map<String, JsonElement> unknownFields, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (value.getTarget() != null) {
             writer.name("target");
@@ -195,7 +243,16 @@
             writer.value(value.getStripedImageUrl());
         }
 
-
+        if (unknownFields != null) {
+            for (Map.Entry<String, JsonElement> field : unknownFields.entrySet()) {
+                // JsonWriter accepts a repeated name, so a known key must be kept out here.
+                if (KNOWN_KEYS.contains(field.getKey())) {
+                    continue;
+                }
+                writer.name(field.getKey());
+                ELEMENT_ADAPTER.write(writer, field.getValue());
+            }
+        }
 
         writer.endObject();
     }
